The ID-card model's running options are fixed. The detection limits sent to the engine are baked into two near-identical JSON literals: 5–10 boxes for the front and exactly 4 for the back, with confidence 0.1 and width/height ratio 40. Saving the image is also always on. Integrators cannot adjust these per instance, for example to accept a card with an extra printed line or to turn off image saving, without editing the class. Callers should be able to override the detection limits and the image-saving choice, with bad values rejected early. The default behaviour must stay byte-for-byte the same.

Today the class holds a single piece of state, the `front` boolean set by the only constructor. Everything that varies between card sides hangs off it. `getBizType` returns 1 or 2, and `addRunningOption` picks between two hand-written JSON strings. Those strings share every key and almost every value. `OCR_Type` is 1, `Dct_Conf` is 0.1, `Dct_MaxWHR` is 40, and `TopK_Num` and `TopK_Type` are 0. The only differences are `Dct_MinN` and `Dct_MaxN`: 5 and 10 for the front, 4 and 4 for the back. After either branch the method unconditionally puts `saveImage` as `true`.

The weakness is that the tuning knobs the engine clearly understands are not reachable from outside. A caller who wants a stricter confidence threshold, or a front card allowed up to 12 boxes, has to fork the class. The same goes for a caller who must not persist captured images. The duplicated literals also make any future tweak error-prone, because a change to a shared key has to be made twice. The comment above them exists only to warn the reader that the two blocks are meant to differ in just two places.

I want the detection parameters held as per-instance values. The JSON should be rendered from them in one place, so the two literals collapse into a single template. The existing one-argument constructor keeps its signature and its meaning. It delegates to a wider constructor with the side-specific defaults, so every current `new IdCardModelParams(true)` or `(false)` produces exactly the options it produces now. The defaults become public constants. A caller who wants to change only the maximum can then pass the other values through without copying magic numbers.

The wider constructor takes, in order, the side, the minimum and maximum box counts, the confidence and the maximum width/height ratio. I considered setters for all of them instead. Validation is cleaner at construction, though, where the min/max pair can be checked together and the object never exists in an inconsistent state. For that reason the four detection values become final fields. `saveImage` is different. It does not interact with the others and is a plain on/off preference, so a setter with a default of `true` is enough. A setter also avoids making the constructor even longer.

The validation rules follow from what the numbers mean. At least one box must be detected, so `minBoxes` below 1 is rejected. `maxBoxes` may equal `minBoxes`, as the back side's 4 and 4 already shows, but must not be smaller. Confidence is a threshold, so I accept the closed range 0 to 1. I write the check as a negated conjunction so that NaN also fails, since NaN compares false with everything. The width/height ratio must be at least 1. Each failure throws `IllegalArgumentException` with the offending value in the message, which is the standard way to refuse a bad constructor argument.

For rendering, I keep the exact layout of the old literals: the opening brace, one key per line indented with a tab, and the closing brace. Only the four tunable values are spliced in with string concatenation. Integers concatenate as plain digits. A double concatenates through `Double.toString`, which is locale-independent, so 0.1 renders as `0.1` just as the literal had it. This matters because the string goes to a native engine, and I do not want to change what it receives in the default case.

As an example, take the default front instance. Today it puts the literal with `"Dct_MinN": 5` and `"Dct_MaxN": 10`. After the rework, the one-argument constructor passes 5, 10, 0.1 and 40. The template yields the lines `"Dct_MinN": 5,`, `"Dct_MaxN": 10,`, `"Dct_Conf": 0.1,` and `"Dct_MaxWHR": 40,`, with the unchanged `OCR_Type` and `TopK` lines around them. That is the same text character for character. The default back instance likewise reproduces `4` and `4`.

A customised case shows the new ability: `new IdCardModelParams(true, 5, 12, 0.3, 40)`. Its rendered config carries `"Dct_MaxN": 12` and `"Dct_Conf": 0.3`. After `setSaveImage(false)`, the map receives `saveImage` as `false` rather than `true`. By contrast, `new IdCardModelParams(false, 4, 3, 0.1, 40)` throws at construction, because the maximum is below the minimum. The engine would otherwise only have failed, or silently misbehaved, later.

One rendering edge case deserves mention. A very small confidence such as 0.00001 concatenates as `1.0E-5`. JSON's number grammar allows an exponent with an uppercase `E`, so the output stays valid JSON. Values like 1.0 render as `1.0`, which is also valid. I do not switch to a formatter, because a formatter would risk changing the default `0.1` output or introducing locale commas.

I leave `getBizType`, the cloud ID, the zip name, the file list, the directory name, the MD5 and `getInitModelOptions` untouched. The tuning only affects running options, not which model files are loaded or where they are cached. Because the biz type still depends only on `front`, two instances for the same side with different tuning share the same cache folder and unzip flag. That is correct, since they unpack the same zip.

The `front` field keeps its declaration and `isFront` keeps working. The new constructor assigns `front` explicitly, so the field initializer is simply overwritten, as it is today. `ModelParams` evidently has a usable no-argument constructor, since the current constructor relies on the implicit `super()`. Delegating with `this(...)` therefore still reaches it.

Several comments become stale and need updating. The file header says the side "selects which algorithm config goes into the running options"; that should now say the side picks the default detection limits, which callers may override. The Javadoc on `addRunningOption` says `saveImage` is set to true; it should say the current image-saving setting is added. The inline comment about the two configs differing only in `Dct_MinN` and `Dct_MaxN` goes away along with the duplicated literals. Its content moves into the documented default constants.

I add plain getters for the four detection values and `isSaveImage`, so that code holding an instance can inspect what will be sent. The renderer itself is package-private. It is an implementation detail, but a test in the same package can assert on it directly without building a map first.

A test should pin down several things. The default front and back instances must produce algoConfig strings identical to the old literals, including the tab indentation and newlines. `saveImage` must default to `true` and follow the setter. A null map must still be ignored without error. Each validation rule must throw: min of 0, max below min, confidence of -0.1, 1.5 and NaN, and a ratio of 0. A boundary case such as min equal to max, or confidence exactly 0 or 1, must be accepted.

@@ -2,7 +2,9 @@
  * Describes the identity-card recognition model, with one instance per card side chosen at
  * construction. The side decides the bizType, which becomes part of both the cache directory and
  * the unzip preference key in ModelParams. It also selects which algorithm config goes into the
- * running options. Both sides share the same zip, file list and init options.
+ * running options: each side has default detection limits, which callers may override through the
+ * wider constructor, and image saving can be switched off per instance. Both sides share the same
+ * zip, file list and init options.
  */
 package com.mpaas.ocr.biz.data;
 
@@ -16,10 +18,53 @@
 
 public class IdCardModelParams extends ModelParams {
 
+  /** Detection limits used by the one-argument constructor, per card side. */
+  public static final int DEFAULT_FRONT_MIN_BOXES = 5;
+  public static final int DEFAULT_FRONT_MAX_BOXES = 10;
+  public static final int DEFAULT_BACK_MIN_BOXES = 4;
+  public static final int DEFAULT_BACK_MAX_BOXES = 4;
+  public static final double DEFAULT_CONFIDENCE = 0.1;
+  public static final int DEFAULT_MAX_WIDTH_HEIGHT_RATIO = 40;
+
   private boolean front = true;
+  private final int minBoxes;
+  private final int maxBoxes;
+  private final double confidence;
+  private final int maxWidthHeightRatio;
+  private boolean saveImage = true;
 
   public IdCardModelParams(boolean front) {
+    this(front, front ? DEFAULT_FRONT_MIN_BOXES : DEFAULT_BACK_MIN_BOXES,
+        front ? DEFAULT_FRONT_MAX_BOXES : DEFAULT_BACK_MAX_BOXES, DEFAULT_CONFIDENCE,
+        DEFAULT_MAX_WIDTH_HEIGHT_RATIO);
+  }
+
+  /**
+   * Uses the given detection limits instead of the side defaults. minBoxes must be at least 1,
+   * maxBoxes not below minBoxes, confidence within 0 to 1 and maxWidthHeightRatio at least 1;
+   * anything else throws IllegalArgumentException.
+   */
+  public IdCardModelParams(boolean front, int minBoxes, int maxBoxes, double confidence,
+      int maxWidthHeightRatio) {
+    if (minBoxes < 1) {
+      throw new IllegalArgumentException("minBoxes must be at least 1: " + minBoxes);
+    }
+    if (maxBoxes < minBoxes) {
+      throw new IllegalArgumentException(
+          "maxBoxes must not be below minBoxes: " + maxBoxes + " < " + minBoxes);
+    }
+    if (!(confidence >= 0 && confidence <= 1)) {
+      throw new IllegalArgumentException("confidence must be within 0 to 1: " + confidence);
+    }
+    if (maxWidthHeightRatio < 1) {
+      throw new IllegalArgumentException(
+          "maxWidthHeightRatio must be at least 1: " + maxWidthHeightRatio);
+    }
     this.front = front;
+    this.minBoxes = minBoxes;
+    this.maxBoxes = maxBoxes;
+    this.confidence = confidence;
+    this.maxWidthHeightRatio = maxWidthHeightRatio;
   }
 
   /**
@@ -84,40 +129,31 @@
   }
 
   /**
-   * Adds the side-specific algoConfig JSON string plus saveImage set to true to the caller's map;
-   * a null map is ignored.
+   * Adds the algoConfig JSON string built from this instance's detection limits plus the current
+   * saveImage setting to the caller's map; a null map is ignored.
    */
   @Override public void addRunningOption(Map<String, Object> runningOpt) {
     if (runningOpt == null) {
       return;
     }
-    // The two configs differ only in Dct_MinN and Dct_MaxN: 5 to 10 for the front side, exactly 4
-    // for the back.
-    if (front) {
-      String configStrFront = "{\n"
-          + "	\"OCR_Type\": 1,\n"
-          + "	\"Dct_MinN\": 5,\n"
-          + "	\"Dct_MaxN\": 10,\n"
-          + "	\"Dct_Conf\": 0.1,\n"
-          + "	\"Dct_MaxWHR\": 40,\n"
-          + "	\"TopK_Num\": 0,\n"
-          + "	\"TopK_Type\": 0\n"
-          + "}";
-      runningOpt.put("algoConfig", configStrFront);
-    } else {
-      String configStrBack = "{\n"
-          + "	\"OCR_Type\": 1,\n"
-          + "	\"Dct_MinN\": 4,\n"
-          + "	\"Dct_MaxN\": 4,\n"
-          + "	\"Dct_Conf\": 0.1,\n"
-          + "	\"Dct_MaxWHR\": 40,\n"
-          + "	\"TopK_Num\": 0,\n"
-          + "	\"TopK_Type\": 0\n"
-          + "}";
-      runningOpt.put("algoConfig", configStrBack);
+    runningOpt.put("algoConfig", buildAlgoConfig());
+    runningOpt.put("saveImage", saveImage);
+  }
 
-    }
-    runningOpt.put("saveImage", true);
+  /**
+   * Renders the algoConfig JSON in the layout the engine has always received; with the default
+   * limits the front and back strings are the same character for character as before.
+   */
+  String buildAlgoConfig() {
+    return "{\n"
+        + "	\"OCR_Type\": 1,\n"
+        + "	\"Dct_MinN\": " + minBoxes + ",\n"
+        + "	\"Dct_MaxN\": " + maxBoxes + ",\n"
+        + "	\"Dct_Conf\": " + confidence + ",\n"
+        + "	\"Dct_MaxWHR\": " + maxWidthHeightRatio + ",\n"
+        + "	\"TopK_Num\": 0,\n"
+        + "	\"TopK_Type\": 0\n"
+        + "}";
   }
 
   @Override public int getXMediaEngineMode() {
@@ -131,4 +167,29 @@
   public boolean isFront() {
     return front;
   }
+
+  public int getMinBoxes() {
+    return minBoxes;
+  }
+
+  public int getMaxBoxes() {
+    return maxBoxes;
+  }
+
+  public double getConfidence() {
+    return confidence;
+  }
+
+  public int getMaxWidthHeightRatio() {
+    return maxWidthHeightRatio;
+  }
+
+  public boolean isSaveImage() {
+    return saveImage;
+  }
+
+  /** Controls the saveImage running option; it is true unless switched off here. */
+  public void setSaveImage(boolean saveImage) {
+    this.saveImage = saveImage;
+  }
 }
